DomainKeyManager picks key material by peer domain only for connections made over a Socket. A connection driven by an SSLEngine has no socket to pass, so its domain is never found: the registered key manager is not consulted, and a null socket even ends in a NullPointerException. Engine connections should follow the same rule as sockets, using the key manager registered for the engine's peer host and otherwise the default, for both client and server aliases. When the peer host is unknown, on either kind of connection, the default should answer instead of an exception. Existing registrations and socket results for known hosts must stay as they are.

DomainKeyManager implements X509KeyManager, and the two choose methods of that interface receive a Socket as their only description of the connection. Both methods read socket?.inetAddress?.hostName, look the result up in domainKeyManagers, and go to defaultKeyManager when nothing is registered. That works for a connected socket. It cannot work for a TLS connection that runs over an SSLEngine, because the engine has no socket and the interface has no parameter for the engine.

What happens to such a connection today depends on the TLS provider. A provider can call the plain method with a null socket, or it can decide that a plain X509KeyManager has no answer for engines and offer no client certificate. I expect both behaviours exist, and neither consults the right domain. With a null socket the domain variable is null, and domainKeyManagers[domain] passes that null to ConcurrentHashMap, which rejects null keys with a NullPointerException. The fallback to the default, which sits just below the lookup, is never reached.

The platform already has a type for this: X509ExtendedKeyManager, an abstract class that implements X509KeyManager and adds chooseEngineClientAlias and chooseEngineServerAlias. The engine carries a peerHost, which is the name given when the engine was created, and that is what the map needs as a key. Changing the supertype alone would not be enough, because the base versions of the two engine methods simply return null. Both have to be overridden, or an engine connection would quietly go without a client certificate.

I considered keeping the plain interface and only making the null socket safe. That removes the exception, but every engine connection would then get the default key manager, even when its host has an entry in domainKeyManagers. The purpose of the class is the choice per domain, so that would only hide the gap. Reading the server name from the engine's SSL parameters is another possible source for the domain, but it adds a second rule for finding the host and may depend on the platform level, so I stay with peerHost.

With two more choose methods, the same lookup would be written four times. I move it into one private function, keyManagerFor, which takes a nullable domain and returns either the registered manager or the default. It checks for null before it touches the map, so an unknown domain goes to the default. The socket methods use it as well, which means that a null socket, or a socket with no remote address yet, now reaches the default too. That is a visible difference from the exception thrown today, and it is a wanted one.

The socket path must otherwise keep its meaning. Today a registered manager has the final word: if it returns a null alias, the method returns that null and does not ask the default. The new function selects a manager first and the alias is requested afterwards, so a null alias from a registered manager is still returned as it is. Writing the fallback around the alias instead of around the manager would have changed this, and a host with its own manager could then receive a default alias. The engine methods follow the same rule.

The values in domainKeyManagers are typed as X509KeyManager, and so is defaultKeyManager, so the selected manager may or may not understand engines. When it is an X509ExtendedKeyManager, I forward the engine to its engine method and accept whatever it answers, including null. When it is a plain X509KeyManager, I call its socket method with a null socket. The interface documents that argument as one that may be null, so a correct implementation has to cope with it. Refusing plain managers would be worse, since a caller may well have registered exactly those and would have to rewrite them.

Take an engine whose peerHost is "api.example.com", with a plain manager registered under that name that chooses the alias "client-a". Under the present lines, a provider that passes a null socket gets domain equal to null, and the lookup throws before any manager is asked. Under the new lines, chooseEngineClientAlias hands "api.example.com" to keyManagerFor, finds the plain manager, calls its chooseClientAlias with a null socket, and returns "client-a".

Now take a connected socket whose hostName is "other.example.com", with no entry under that name. The present code finds nothing in the map and returns the alias from defaultKeyManager, or null if there is no default. The new code gets null from the same map lookup, selects defaultKeyManager, and makes the same call with the same arguments, so the result is equal. An engine created without a peer host takes this route as well, because its peerHost is null.

The supertype change has to be safe for the rest of the program. KeyManagerRegistry creates the object with DomainKeyManager() and keeps it in a property of type DomainKeyManager?, and both still compile because the constructor takes no arguments. An X509ExtendedKeyManager is also an X509KeyManager, so any place that expects the interface still accepts it. The map and the default keep their names, types and @JvmField annotations, so code that registers managers directly needs no change.

Two limits remain. The map compares names exactly, so a peerHost written with different letter case from the registered key falls to the default. I leave that alone, since normalising names would also affect how entries are registered, but I document that keys are matched exactly. The certificate chain lookup that follows the choice still receives only an alias, and its comment already says that aliases are not tied to a domain. Engine connections share that property with socket connections, and changing it would be a separate decision.

Tests should pin down the choice of manager with small fake managers. An engine with a registered peerHost should reach the registered manager, through the engine method for an extended fake and through the socket method with a null socket for a plain one. An unregistered or null peerHost should reach the default. A null socket should give the default's answer without throwing, and a registered manager that returns null should produce null even when the default has an alias. Each case is worth checking for client and server aliases, because the two sides are separate methods and could easily drift apart.

@@ -6,13 +6,22 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLEngine
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509KeyManager
 
 /**
  * Chooses key material per peer domain, falling back to the platform default key manager.
+ *
+ * Connections over a [Socket] and connections driven by an [SSLEngine] follow the same rule; the
+ * latter are only offered to an X509ExtendedKeyManager, hence the base class.
  */
-class DomainKeyManager : X509KeyManager {
+class DomainKeyManager : X509ExtendedKeyManager() {
 
+    /**
+     * Key managers by peer host name, matched exactly. Plain X509KeyManagers also serve engine
+     * connections, for which they are called with a null socket.
+     */
     @JvmField
     val domainKeyManagers = ConcurrentHashMap<String, X509KeyManager>()
 
@@ -32,20 +41,41 @@
         }
     }
 
+    /**
+     * Returns the key manager registered for the domain, or else the default, which may be null.
+     * A null domain means that the peer host is unknown; the map accepts no null keys, so it is
+     * not asked then.
+     */
+    private fun keyManagerFor(domain: String?): X509KeyManager? {
+        if (domain == null) return defaultKeyManager
+        return domainKeyManagers[domain] ?: defaultKeyManager
+    }
+
     override fun chooseClientAlias(
         keyType: Array<out String>?,
         issuers: Array<out Principal>?,
         socket: Socket?
     ): String? {
-        // An unregistered host goes straight to the default key manager.
+        // An unregistered or unknown host goes straight to the default key manager.
         val domain: String? = socket?.inetAddress?.hostName
-        // Try to find the alias associated with the current domain
-        domainKeyManagers[domain]?.let {
-            return it.chooseClientAlias(keyType, issuers, socket)
+        return keyManagerFor(domain)?.chooseClientAlias(keyType, issuers, socket)
+    }
+
+    /**
+     * Same choice as chooseClientAlias, with the domain taken from the engine's peer host.
+     */
+    override fun chooseEngineClientAlias(
+        keyType: Array<out String>?,
+        issuers: Array<out Principal>?,
+        engine: SSLEngine?
+    ): String? {
+        val keyManager = keyManagerFor(engine?.peerHost)
+        if (keyManager is X509ExtendedKeyManager) {
+            return keyManager.chooseEngineClientAlias(keyType, issuers, engine)
         }
 
-        // Fall back to the default
-        return defaultKeyManager?.chooseClientAlias(keyType, issuers, socket)
+        // A plain key manager only knows sockets, and there is none here
+        return keyManager?.chooseClientAlias(keyType, issuers, null)
     }
 
     override fun chooseServerAlias(
@@ -54,13 +84,24 @@
         socket: Socket?
     ): String? {
         val domain: String? = socket?.inetAddress?.hostName
-        // Try to find the alias associated with the current domain
-        domainKeyManagers[domain]?.let {
-            return it.chooseServerAlias(keyType, issuers, socket)
+        return keyManagerFor(domain)?.chooseServerAlias(keyType, issuers, socket)
+    }
+
+    /**
+     * Same choice as chooseServerAlias, with the domain taken from the engine's peer host.
+     */
+    override fun chooseEngineServerAlias(
+        keyType: String?,
+        issuers: Array<out Principal>?,
+        engine: SSLEngine?
+    ): String? {
+        val keyManager = keyManagerFor(engine?.peerHost)
+        if (keyManager is X509ExtendedKeyManager) {
+            return keyManager.chooseEngineServerAlias(keyType, issuers, engine)
         }
 
-        // Fall back to the default
-        return defaultKeyManager?.chooseServerAlias(keyType, issuers, socket)
+        // A plain key manager only knows sockets, and there is none here
+        return keyManager?.chooseServerAlias(keyType, issuers, null)
     }
 
     /**
